The display name of a call is wrong when the server sends no name or only half of one. A call without a first and last name is presented as "null null" instead of the remote number, and one with only a first name reads like "Ann null". Names padded with blanks keep a gap in the middle, and a name made only of non-breaking spaces shows as nothing. Show only the name parts that are really there, separated by one space, and the number when there are none. The first and last name getters must keep returning what was received.

The text shown for the remote party comes from getDisplayName(), which formats firstName and lastName with "%s %s", checks whether the result is blank, and only then falls back to intDevB. The intent is right: name first, number second. The weak point is that blankness is judged on the finished string, after the two parts have already been glued together.

Java's formatter turns a null argument into the four letters "null". So a missing first name is not blank by the time the check looks at it; it is a perfectly good word. With firstName null, lastName null and intDevB "+15550200100", the format step yields "null null", neither TextUtils.isEmpty test is true, and the user sees "null null". The number that would have helped is sitting in the next field, unused.

Half a name fails in the same way. With "Ann" and null the result is "Ann null"; with null and "Smith" it is "null Smith". The closing trim() was written for the empty-string case, where "Ann " becomes "Ann", and it does nothing here. So the present code handles names that are empty and mishandles names that are absent.

Can the parts really be null? The constructor stores call.getFirstName() and call.getLastName() straight from the message. Right beside them, the permitted services list and the device are both checked for null and given a substitute. Whoever wrote those checks expects the message to leave fields out, and nothing marks the names as an exception. An anonymous caller or an external number without a directory entry is probably the usual way to get there.

There is a second, smaller flaw in the same place. Trimming the joined string cleans only its outer ends. If the server sends " Ann " and " Smith", the joined text is " Ann   Smith" and the trimmed one is "Ann   Smith", with three spaces in the middle. Cleaning each part before joining removes that without any extra step, and it is the same move that solves the null case.

The third flaw concerns what counts as blank. String.trim() strips characters up to and including the ordinary space, so a non-breaking space, U+00A0, survives it. A first name consisting of that one character with an empty last name passes the blank check and puts an apparently empty label on the screen. Since the whole point of the check is to reach the number when there is nothing to read, I want it to recognise these spaces too.

So I clean each name on its own, and decide afterwards. A small private helper, cleanName, maps null to "" and cuts blanks from both ends. getDisplayName() then has four plain outcomes: neither part is left, so the number; only the last name; only the first name; or both, joined by a single space. For the examples above, null and null now give "+15550200100", "Ann" and null give "Ann", and " Ann " with " Smith" gives "Ann Smith".

The obvious shortcut is to replace null with "" in the constructor, as is done for device. It would cure "null null", but it also changes what getFirstName() and getLastName() return. A caller that tells "no name sent" from "empty name sent" would silently lose that distinction. The fault lies in how the text is composed, so I repair it there and leave the stored values as they arrive. Comparing the finished string with "null null" would be worse still: it misses the half-missing cases, and it would confuse a person whose surname really is Null with no name at all.

For the blank test I treat a character as blank if it is not greater than the ordinary space or if Character.isSpaceChar accepts it. The first half keeps everything trim() strips today, including tabs and control characters; the second adds the non-breaking and other Unicode spaces. Character.isWhitespace alone is not suitable, because it deliberately excludes the non-breaking space. Zero-width characters are still not treated as blank. They are not spaces in Unicode terms and some scripts use them inside names, so I leave them alone.

Blanks inside a single name are not touched. "Mary Ann" stays "Mary Ann", and a double space within one part stays as well, because that is what the directory holds for that part. The scan only walks inward from both ends. With an all-blank name the first loop runs until start reaches end, the second loop has nothing to do, and substring(start, end) returns "", so there is no special case for it.

The fallback to the number keeps its present result. An empty intDevB still yields "", and any other value is still trimmed with trim(). I do not run the number through the name helper, because nothing is wrong with that branch and it should give exactly what it gives today. The method therefore keeps returning a string that is never null.

That matters to callers. CallControl hands the display name on as its own return value, and UserPreferencesFragment puts it into a callerName next to the number. Neither has to change: they get the same type from the same method, only with readable content. Where they receive "null null" today they receive the number, and a padded name loses its extra blanks. I still have to check whether anything compares the display name with a literal "null null" to work around the fault, though that seems unlikely.

Because the getters keep handing out raw values, I want that stated where a reader would look. The field comments, the constructor comments and short Javadoc on getFirstName() and getLastName() should say that null means not given, and point to getDisplayName() for text on screen. Otherwise the next screen that concatenates the two getters brings the same fault back. The Javadoc of getDisplayName() also needs rewriting, since it describes only the case in which both names format to blank.

A test should pin down the combinations rather than one happy path: both names null, each one null in turn, both empty, both present, both padded, and a first name of only U+00A0 with a number to fall back on. One more case with no names and an empty number should expect "". Finally, a call without names should still return null from both name getters if the message does, which guards the decision to leave the stored values alone.

@@ -17,14 +17,17 @@
 /**
  * The data model to describe an on-going call.
  * Contains all the data and related operations.
+ * <p>
+ * The remote name is kept as the server sent it, so the first name, the last name or both can be
+ * missing. Use {@link #getDisplayName()} for any text that is shown to the user.
  */
 public class DataCall {
     private final String connectionId;
     private final boolean active;
     private final String state;
     private final String intDevB; //display number of remote party
-    private final String firstName; //Remote first name
-    private final String lastName; //Remote last name
+    private final String firstName; //Remote first name, null if not given
+    private final String lastName; //Remote last name, null if not given
     private final String typeDevB; //Remote type
     private final String device; //The device of the call
     private final List<String> permittedServices;
@@ -47,10 +50,10 @@
         // permitted services
         permittedServices = (call.getServicePermittedList() == null) ? new ArrayList<>() : call.getServicePermittedList();
 
-        // first name
+        // first name, kept as received (null if not given)
         firstName = call.getFirstName();
 
-        // last name
+        // last name, kept as received (null if not given)
         lastName = call.getLastName();
 
         device = (call.getDevice() != null) ? call.getDevice() : "";
@@ -90,10 +93,18 @@
         return permittedServices;
     }
 
+    /**
+     * The first name as received, null if not given.
+     * For text on the screen use {@link #getDisplayName()}.
+     */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * The last name as received, null if not given.
+     * For text on the screen use {@link #getDisplayName()}.
+     */
     public String getLastName () {
         return lastName;
     }
@@ -130,22 +141,61 @@
         return sb;
     }
     /**
-     * Uses the first and last name; if both format to blank, e.g. "" and "" giving " ", it falls
-     * back to intDevB.
+     * The text to show for the remote party: the first and last name, separated by one space.
+     * A name that is missing or blank is left out, e.g. "Ann" and null give "Ann". If no name
+     * is left, it falls back to intDevB, and to "" if there is no number either.
      */
     public String getDisplayName() {
 
-        String result = String.format("%s %s", firstName, lastName);
-
-        if ( TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
-            result = intDevB;
-
-            if (TextUtils.isEmpty(result)) {
-                result = "";
-            }
-        }
-
-        // The trim drops the separator space when one name is empty, e.g. "Ann " becomes "Ann".
-        return result.trim();
+        // Clean each name before joining: afterwards a missing one can't be told from real text.
+        String first = cleanName(firstName);
+        String last = cleanName(lastName);
+
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last)) {
+            return TextUtils.isEmpty(intDevB) ? "" : intDevB.trim();
+        }
+
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+
+        return first + " " + last;
+    }
+
+    /**
+     * Cuts the blanks from both ends of a name. Blanks inside the name are kept.
+     *
+     * @param name the name as received, may be null
+     * @return the name without the outer blanks, "" if nothing readable is left
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = name.length();
+
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() cuts, and also for the Unicode spaces it leaves,
+     * e.g. the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
